Trace spans are written to local storage and leave the device only when the periodic upload comes round. With the 120000-second value the reporter passes for that interval, this can take more than a day, so a burst of connection or message errors reaches us long after it matters. Let an app ask for an upload once a chosen number of spans has built up since the last one. It must be off by default, respect the tracing switch, never run two uploads over the same files, and not hammer the server when uploads keep failing. The periodic upload stays.

Today writeSpan serializes the span and hands it to MMFileHelper under "PIM_TRACE", and that is all it does. The only thing in this class that sends anything is flushTask, which calls BaseApiUrls.uploadLogFiles and then asks scheduleFlush for the next round. Nothing connects how much is written to when it is sent.

The size of the delay follows from scheduleFlush. It passes 120000 to ServerCache.getTraceReportInterval and schedules the result in TimeUnit.SECONDS. The argument is probably a fallback for when the server gives no interval; if it is used as it stands, that is a little over 33 hours. A shorter interval for everybody would be the blunt answer, but it would make quiet clients upload more often for nothing, and the value may well be steered from the server. So I leave the interval alone and add a second trigger based on volume.

The trigger belongs in writeSpan, because that is where every span reported through this class goes, and TraceLogBridge also calls it directly with spans it builds itself. Counting in the individual report methods would miss those. writeSpan is static, so the counter and the threshold are static as well. This has a useful side effect: getInstance picks a reporter by server type, and a static setting holds whichever one it returns. The setting can therefore be made before the server type is known.

The option is a plain span count through setFlushThreshold, with zero as the initial value and zero or less meaning off. In that state writeSpan increments the counter and returns, with no look at ServerCache and no call to getInstance. Counting continues even when the option is off, so that an app which turns it on halfway through gets credit for the spans already waiting. Setting the threshold starts nothing by itself; the next span written does.

Take a threshold of 50 and a client that writes 50 error spans in a minute. Under the present lines all 50 are stored and wait for the scheduled flush, up to 120000 seconds away if that value applies. Under the new lines the 49th span leaves the counter at 49 and nothing happens; the 50th makes it 50, the comparison holds, and an upload is queued on the task scheduler. With the threshold left at 0, the same 50 spans behave as they do now.

The early upload must not go around the switch. The class comment says that init checks whether reporting is enabled for the token before the flush loop starts, and an early upload that ran ahead of that check would start the loop by the back door, since it finishes by calling scheduleFlush. I therefore record in scheduleFlush that the loop has been started, and refuse early uploads until then. I also ask ServerCache.isTraceReportEnabled at the moment of the request, because tracing may have been turned off since.

There is one more precondition. The upload reads mmFilePath and token, which are null until init has run, and scheduleFlush is public, so it could in principle be called first. On the long interval that hardly matters, because init has most likely happened by the time the task fires. An early upload could fire within moments, so the request also checks that mmFilePath is set.

The next concern is overlap. The periodic task and an early upload work on the same "photon_im_sdk_mmfile" files, and I do not know that TaskScheduler runs everything on one thread, so I do not rely on it. A single AtomicBoolean serves as a claim on the upload. The early path takes it when it queues, the periodic path takes it when it runs, and whoever holds it uploads. If the periodic task finds the claim taken, it skips the upload but still reschedules, so the loop survives.

I considered queuing flushTask itself for the early case, by cancelling it and scheduling it with no delay. That looks neat but has a trap: PhotonIMClient calls scheduleFlush, which cancels flushTask, so a queued early run could be silently replaced by one a full interval away. With the claim already taken, nobody would ever release it, and all later uploads would be skipped. A separate earlyFlushTask is never passed to cancel, so it cannot be lost that way. The release sits in a finally block, so an exception from the upload does not leave the claim stuck either.

Failure needs thought as well, because the reporter reports on itself. When the log upload fails, BaseApiUrls calls reportCause with "upload_trace_log_fail", and that writes another span. With a threshold of 1, an offline client could go from upload to failure to span to upload again without a pause. I put a minimum of 60 seconds between the start of the last upload and the next early one. Spans written inside that window are still counted, so the first span after it triggers the upload if the threshold is still met.

For that gap I use System.nanoTime rather than the wall clock, because a phone's clock can be set back and would then block early uploads for as long as it was moved. The starting value is the current reading minus the gap, so the first early upload is not held up. Both kinds of upload refresh it, so an early one does not follow on the heels of a periodic one.

The counter goes back to zero just before uploadLogFiles is called, not after it returns. Spans written while the upload runs may or may not be in the files being sent, so counting them towards the next round is the safe choice. The price is that a failed upload needs a fresh batch of spans before the next early attempt, and the periodic upload remains as the fallback. After an early upload, scheduleFlush starts the interval afresh, so the periodic one is measured from the latest upload and not from a stale start.

Three comments change along with the code, the class comment among them. The one on writeSpan says that the span is not sent immediately; this remains true of the single span, but it should now mention that the write can queue an upload. The remark that init must have run before an upload moves with the upload call into the shared method, where it covers both paths. What remains to be checked is whether uploadLogFiles picks up the file still being written to; the periodic upload has the same dependency, so it is not a new one.

Tests should pin down the default first: with no threshold set, any number of spans queues nothing. With a threshold of 3 and a started loop, two spans queue nothing and the third queues exactly one upload, even if more spans arrive before it runs. Further cases are tracing switched off, a loop not yet started, a second batch inside the 60-second window, and an upload that throws, after which the periodic task must still be able to take the claim. A periodic run that meets a held claim should skip the upload and still reschedule.

@@ -5,7 +5,8 @@
  * span. init sets the identity fields and mmFilePath, then, on the task scheduler, checks whether
  * reporting is enabled for this token before it starts the flush loop. flushTask uploads the
  * "photon_im_sdk_mmfile" files and keeps rescheduling itself for as long as ServerCache reports
- * tracing enabled.
+ * tracing enabled. If a flush threshold is set, writeSpan also queues an upload ahead of the
+ * interval once that many spans have been written since the last one.
  */
 package com.galravan.photon.im;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TraceReporter {
     public String appId;
@@ -27,18 +30,69 @@
     public String token;
     public String mmFilePath;
 
+    // Shortest time between the start of an upload and the next early one. A failed upload writes a
+    // span of its own, so without this gap a low threshold could upload in a tight loop.
+    private static final long EARLY_FLUSH_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Spans written since the last upload began. Static, like the threshold, because writeSpan is.
+    private static final AtomicInteger pendingSpans = new AtomicInteger();
+
+    // Zero or less leaves uploads to the interval alone.
+    private static volatile int flushThreshold = 0;
+
+    // Held by whichever flush is going to upload: an early one takes it when it is queued, the
+    // interval one when it runs.
+    private final AtomicBoolean uploadClaimed = new AtomicBoolean();
+
+    // Set once scheduleFlush has started the loop; there are no early uploads before that.
+    private volatile boolean flushLoopStarted = false;
+
+    // Starts a full gap in the past so that the first early upload is not held back.
+    private volatile long lastUploadNanos = System.nanoTime() - EARLY_FLUSH_GAP_NANOS;
+
     private final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            // An early upload that is queued or running takes the same files, so in that case this
+            // run only keeps the loop going.
+            if (uploadClaimed.compareAndSet(false, true)) {
+                uploadSpans();
+            }
+
+            if (ServerCache.isTraceReportEnabled()) {
+                scheduleFlush();
+            }
+        }
+    };
+
+    // Kept apart from flushTask because scheduleFlush cancels that one, and a cancelled early
+    // upload would never give its claim back.
+    private final Runnable earlyFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadSpans();
+
+            // Starts the interval afresh from this upload.
+            scheduleFlush();
+        }
+    };
+
+    /**
+     * Uploads the stored spans. The caller must hold uploadClaimed, which is released here.
+     */
+    private void uploadSpans() {
+        try {
+            // Reset first, so that spans written during the upload count towards the next one.
+            pendingSpans.set(0);
+            lastUploadNanos = System.nanoTime();
+
             // Uploads from mmFilePath, so init must have run; otherwise the path and token are
             // null.
             BaseApiUrls.uploadLogFiles(getMmFileUrl(), mmFilePath, "photon_im_sdk_mmfile", token);
-
-            if (ServerCache.isTraceReportEnabled()) {
-                scheduleFlush();
-            }
-        }
-    };
+        } finally {
+            uploadClaimed.set(false);
+        }
+    }
 
     public TraceReporter() {
 
@@ -81,10 +135,46 @@
 
     /**
      * A new Gson is created for each span; the span is appended to storage, not sent immediately.
+     * If the flush threshold is reached, an upload is queued on the task scheduler.
      */
     public static void writeSpan(IMTraceSpan span) {
         String spanStr = new Gson().toJson(span);
         MMFileHelper.write("PIM_TRACE", spanStr);
+
+        int pending = pendingSpans.incrementAndGet();
+        int threshold = flushThreshold;
+        if (threshold > 0 && pending >= threshold) {
+            getInstance().requestEarlyFlush();
+        }
+    }
+
+    /**
+     * Asks for an upload as soon as spanCount spans have been written since the last one, without
+     * waiting for the report interval. Zero or less turns this off, which is the default. The
+     * setting applies to every server type and takes effect with the next span written.
+     */
+    public static void setFlushThreshold(int spanCount) {
+        flushThreshold = spanCount;
+    }
+
+    /**
+     * Queues an early upload unless tracing is off, the flush loop has not started, the last upload
+     * is too recent or another upload is already queued or running.
+     */
+    private void requestEarlyFlush() {
+        // scheduleFlush may be called before init, so the path is checked as well.
+        if (!flushLoopStarted || mmFilePath == null || !ServerCache.isTraceReportEnabled()) {
+            return;
+        }
+
+        // The spans stay counted, so the first one written after the gap asks again.
+        if (System.nanoTime() - lastUploadNanos < EARLY_FLUSH_GAP_NANOS) {
+            return;
+        }
+
+        if (uploadClaimed.compareAndSet(false, true)) {
+            TaskScheduler.execute(earlyFlushTask);
+        }
     }
 
     /**
@@ -179,6 +269,7 @@
 
         if (ServerCache.isTraceReportEnabled()) {
             TaskScheduler.schedule(flushTask, ServerCache.getTraceReportInterval(120000), TimeUnit.SECONDS);
+            flushLoopStarted = true;
         }
     }
 
